The people-list tests check what a row shows right after a follow or unfollow, but never whether the server keeps that state once a list is reopened. Nothing checks that a fan whose follow-back is undone is still listed as a fan. Nothing checks that a user unfollowed on the follows list can be followed again from the same open list and then survives a reload. Nothing pins the follows that a tap should leave alone. Please cover these paths on the Mine tab, finding rows by nickname so the checks do not depend on list order.

The two Mine-tab tests today run one path each. `fansFollowBackAndUnfollow` follows back the fan in row 1, checks the toast "关注成功" and that "1>3" is in the store, and reads the label "互相关注" after `notifyDataSetChanged`. It then unfollows again, checks "已取消关注", that "1>3" is gone and that the label is back to "关注", and finishes by opening the page of the fan in row 0. `followsUnfollowedLeaveOnReload` unfollows row 1 of the follows list, 赛事观察员, and checks that the row stays with the label "关注". It then reopens the activity and expects one row, 峡谷老司机.

Every check on a fans-list label reads the adapter's in-memory item data. Neither test reopens the fans list, so nothing shows that the server's answer on reload agrees with what the row displayed. If the fans endpoint ignored the "1>3" follow when it builds the mutual flag, both tests would still pass.

The store checks are also one-sided. After the unfollow, the test only asserts that "1>3" is gone. A server that removed "3>1" along with it, so the fan stops being a fan, would pass, and so would one that wiped the pair. The follows test has the same gap. It checks that "1>4" is gone but not that "1>2", the follow of the other row, is still there. Before the first tap, the fans test also never asserts that "1>3" was absent, so the later `assertTrue` does not prove that the tap caused the change.

The follows list keeps an unfollowed user on screen with the label "关注". That only makes sense if the user can tap it again to follow back. No test taps that button a second time, so re-following from the open list is unchecked, and so is the reload after it, where the user should not drop out.

I want to sharpen the existing tests where they are one-sided and add two new tests for the reload paths. In `fansFollowBackAndUnfollow` I assert that "1>3" is absent before the tap. After the unfollow I assert that "3>1" is still present. Row 1 is a fan of user 1, and following it back writes "1>3", so that row is user 3 and its fan relation is "3>1". In `followsUnfollowedLeaveOnReload` I assert that "1>2" survives the unfollow of "1>4". Row 0 opens uid 2 and is the one row left after the reload, so "1>2" is the follow that must stay.

The first new test, `fansFollowStateLastsAcrossReload`, follows back 吃鸡少女, finishes the fans activity and reopens it from `main`. It waits for two rows and asserts that the adapter holds exactly two. Both 吃鸡少女 and 峡谷老司机 should then show "互相关注". Then it unfollows 吃鸡少女 in the reopened list, waits for "已取消关注", and checks that "1>3" is gone while "3>1" stays. It reopens once more and expects two rows again, with 吃鸡少女 labelled "关注". A fan the user stops following must not leave the fans list. That is the opposite of the follows list, where the unfollowed row does leave on reload, and having both behaviours next to each other makes the difference explicit.

The second new test, `followsRefollowedStayOnReload`, unfollows 赛事观察员 and waits for "已取消关注". It then taps the same button again, waits for "关注成功", checks that "1>4" is back, and reads "已关注" after a redraw. After finishing and reopening, it expects two rows, both labelled "已关注". The toast for a follow from the follows list is probably the same "关注成功" the fans list shows, since both lists likely share the follow call. That still needs checking when the test first runs.

To find rows I add a small instance helper, `rowNamed`. It walks positions 0 up to `adapter(list).getItemCount()`, reads each row's nickname through the existing `row` and `text` helpers, and returns the first match. It fails through `assertNotNull` with the missing nickname when no row matches, which needs one new static import. I considered indexing rows directly as the existing tests do. On a reload, though, the server may order the list differently once a follow flag changes, for example putting mutual fans first. A nickname lookup keeps the new assertions about people rather than positions. I go through `row(list, i)` rather than `list.getChildAt(i)` because `row` is what the existing tests use right after `notifyDataSetChanged`. Child views may not be laid out again at that point, while `row` presumably resolves the position. The helper is an instance method because I am not certain `adapter` is static.

For an example, take the fans list after a follow back followed by a reopen. Today nothing checks this case. In the new test the store holds "3>1" and "1>3", the reopened list has two items, and 吃鸡少女 reads "互相关注". If the server built the mutual flag only from the reversed pair, the label would read "关注" and the test would fail on that line. A second example is the unfollow within `fansFollowBackAndUnfollow`. Before it, the store holds "1>3" and "3>1". After it, the store should hold only "3>1". Today a store with neither string passes, and with the new `assertTrue` it fails.

On toasts: `waitFor` polls `lastToast()`, and each new test alternates between "关注成功" and "已取消关注". A wait for the next toast therefore cannot pass on a stale message from the step before. After a reopen, the last toast is still whatever the previous step showed, and the next action in the test always expects the other text, so this holds there too.

Lambdas only capture `lastToast()`. I still give each reopened list its own variable instead of reassigning `list` and `fans`, so every wait and assertion names the activity it belongs to. Reopening follows the pattern of `followsUnfollowedLeaveOnReload`: finish the activity, then `open(main, ...)` again.

`waitForItems` may only wait until at least that many rows are present, which is why the new tests also assert the exact `getItemCount()` after a reload. For the fans list that count is the point of the test. A fan must not vanish when it is unfollowed, and a follow must not create a phantom row.

The header comment lists what the class covers, so it has to mention following again and which states last when a list is reopened from the server. Nothing else in the file changes. The reuse test and the signed-out test stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the fans and follows lists, on the Mine tab and on another user's page, against the stub
  * server's set of follows, stored as strings such as "1>3". It covers following back, unfollowing,
- * the toasts and store changes they cause, and unfollowed rows dropping out on reload. It also
+ * following again, the toasts and store changes they cause, which states last when a list is
+ * reopened from the server, fans staying listed after an unfollow, and unfollowed follows rows
+ * dropping out on reload. It also
  * checks that a follow state stays with its person when the RecyclerView rebinds the tapped row to
  * another user while the request is still pending. Lists are redrawn with notifyDataSetChanged
  * before a row's text is read again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
         assertEquals("互相关注", text(row(list, 0), R.id.tv_my_fans_focus));
         assertEquals("吃鸡少女", text(row(list, 1), R.id.tv_my_fans_nickname));
         assertEquals("关注", text(row(list, 1), R.id.tv_my_fans_focus));
+        // The fan is not followed back yet, so the tap below is what adds "1>3".
+        assertFalse(server.getStore().follows.contains("1>3"));
 
         row(list, 1).findViewById(R.id.tv_my_fans_focus).performClick();
         waitFor(() -> "关注成功".equals(lastToast()));
@@ -50,6 +55,8 @@
         row(list, 1).findViewById(R.id.tv_my_fans_focus).performClick();
         waitFor(() -> "已取消关注".equals(lastToast()));
         assertFalse(server.getStore().follows.contains("1>3"));
+        // Unfollowing a fan leaves that fan's own follow of the user in place.
+        assertTrue(server.getStore().follows.contains("3>1"));
         adapter(list).notifyDataSetChanged();
         assertEquals("关注", text(row(list, 1), R.id.tv_my_fans_focus));
 
@@ -59,6 +66,40 @@
     }
 
     @Test
+    public void fansFollowStateLastsAcrossReload() {
+        signIn("13800000001", "123456");
+        MainActivity main = startMain();
+        MyFansActivity fans = open(main, R.id.ll_fans, MyFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.rv_my_fans);
+        waitForItems(list, 2);
+        rowNamed(list, R.id.tv_my_fans_nickname, "吃鸡少女").findViewById(R.id.tv_my_fans_focus).performClick();
+        waitFor(() -> "关注成功".equals(lastToast()));
+        assertTrue(server.getStore().follows.contains("1>3"));
+
+        fans.finish();
+        MyFansActivity reopened = open(main, R.id.ll_fans, MyFansActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_my_fans);
+        // Reopening loads from the server, which now reports the fan as followed back.
+        waitForItems(again, 2);
+        assertEquals(2, adapter(again).getItemCount());
+        assertEquals("互相关注", text(rowNamed(again, R.id.tv_my_fans_nickname, "吃鸡少女"), R.id.tv_my_fans_focus));
+        assertEquals("互相关注", text(rowNamed(again, R.id.tv_my_fans_nickname, "峡谷老司机"), R.id.tv_my_fans_focus));
+
+        rowNamed(again, R.id.tv_my_fans_nickname, "吃鸡少女").findViewById(R.id.tv_my_fans_focus).performClick();
+        waitFor(() -> "已取消关注".equals(lastToast()));
+        assertFalse(server.getStore().follows.contains("1>3"));
+        assertTrue(server.getStore().follows.contains("3>1"));
+
+        reopened.finish();
+        RecyclerView last = open(main, R.id.ll_fans, MyFansActivity.class).findViewById(R.id.rv_my_fans);
+        // A fan the user stops following is still a fan, so it stays in the list with the 关注 label.
+        waitForItems(last, 2);
+        assertEquals(2, adapter(last).getItemCount());
+        assertEquals("关注", text(rowNamed(last, R.id.tv_my_fans_nickname, "吃鸡少女"), R.id.tv_my_fans_focus));
+        assertEquals("互相关注", text(rowNamed(last, R.id.tv_my_fans_nickname, "峡谷老司机"), R.id.tv_my_fans_focus));
+    }
+
+    @Test
     public void followsUnfollowedLeaveOnReload() {
         signIn("13800000001", "123456");
         MainActivity main = startMain();
@@ -70,6 +111,8 @@
         row(list, 1).findViewById(R.id.tv_my_focus).performClick();
         waitFor(() -> "已取消关注".equals(lastToast()));
         assertFalse(server.getStore().follows.contains("1>4"));
+        // Only the tapped follow goes; the follow of the other row stays.
+        assertTrue(server.getStore().follows.contains("1>2"));
         adapter(list).notifyDataSetChanged();
         // An unfollowed user stays in the open list and only its label changes to 关注.
         assertEquals("已关注", text(row(list, 0), R.id.tv_my_focus));
@@ -82,6 +125,45 @@
         // Reopening loads from the server, where the unfollowed user is gone, leaving one row.
         waitForItems(again, 1);
         assertEquals("峡谷老司机", text(row(again, 0), R.id.tv_my_focus_nickname));
+    }
+
+    @Test
+    public void followsRefollowedStayOnReload() {
+        signIn("13800000001", "123456");
+        MainActivity main = startMain();
+        MyFocusActivity focus = open(main, R.id.ll_focus, MyFocusActivity.class);
+        RecyclerView list = focus.findViewById(R.id.rv_my_focus);
+        waitForItems(list, 2);
+        rowNamed(list, R.id.tv_my_focus_nickname, "赛事观察员").findViewById(R.id.tv_my_focus).performClick();
+        waitFor(() -> "已取消关注".equals(lastToast()));
+        assertFalse(server.getStore().follows.contains("1>4"));
+        adapter(list).notifyDataSetChanged();
+        // The unfollowed user stays in the open list, so it can be followed again from there.
+        rowNamed(list, R.id.tv_my_focus_nickname, "赛事观察员").findViewById(R.id.tv_my_focus).performClick();
+        waitFor(() -> "关注成功".equals(lastToast()));
+        assertTrue(server.getStore().follows.contains("1>4"));
+        adapter(list).notifyDataSetChanged();
+        assertEquals("已关注", text(rowNamed(list, R.id.tv_my_focus_nickname, "赛事观察员"), R.id.tv_my_focus));
+
+        focus.finish();
+        RecyclerView again = open(main, R.id.ll_focus, MyFocusActivity.class).findViewById(R.id.rv_my_focus);
+        // Followed again before the reload, the user is still on the server's list.
+        waitForItems(again, 2);
+        assertEquals(2, adapter(again).getItemCount());
+        assertEquals("已关注", text(rowNamed(again, R.id.tv_my_focus_nickname, "峡谷老司机"), R.id.tv_my_focus));
+        assertEquals("已关注", text(rowNamed(again, R.id.tv_my_focus_nickname, "赛事观察员"), R.id.tv_my_focus));
+    }
+
+    /** Returns the row whose nickname view shows the given name, failing when no row shows it. */
+    private View rowNamed(RecyclerView list, int name, String nickname) {
+        View found = null;
+        for (int i = 0; i < adapter(list).getItemCount() && found == null; i++) {
+            if (nickname.equals(text(row(list, i), name))) {
+                found = row(list, i);
+            }
+        }
+        assertNotNull("no row shows " + nickname, found);
+        return found;
     }
 
     /**
